The lootbox tooltip throws away everything except the item name before showing the drop chance. For an entry that is an enchanted or named item, or one whose tooltip comes from another mod, the player cannot see what it actually is. That makes the preview much less useful than it should be. The short tooltip should stay the default. When the player has advanced tooltips turned on, the usual tooltip lines should appear below the drop chance. This should work the same way in both the item-opened lootbox and the block lootbox.

Both handlers work the same way. They check that the open container is the matching lootbox container and that the hovered stack carries the "lootboxItem" key. They then call event.toolTip.clear() and rebuild the list from two lines: the display name from func_82833_r() and, when the lootbox is non-null, "Шанс на выпадение: " followed by the rarity and "%". The comment above the clear in the item handler states this plainly: every line added by the game or by earlier handlers is dropped. Both handlers run at LOWEST priority, so by that point the list holds everything vanilla and other mods wrote about the stack. The handlers discard all of it, including enchantments, lore, and mod-specific stats. Those are exactly what a player previewing a reward wants to compare.

I do not want to simply stop clearing, because the compact name-plus-chance view is deliberate and fine for most hovers. The setting that already means "show me more about items" is the advanced tooltip mode. ItemTooltipEvent exposes it as showAdvancedItemTooltips. I prefer that to reading the keyboard. Reading the keyboard would pull in a key-state call the file does not use today, and the choice would flip while the player holds a key. The advanced flag is a toggle the player already controls, and it arrives with the event, so no extra state is needed.

The work is identical in both handlers, so I will write it once as two small private helpers. The first runs before the clear. It returns a new list with every line from index 1 onward, but only when showAdvancedItemTooltips is set. Otherwise it returns an empty list. Index 0 is skipped because the handlers rewrite the name line themselves. The second helper runs after the chance block. It does nothing for an empty list. Otherwise it appends a blank separator line and then the saved lines. Copying into a fresh ArrayList matters here. A view or a reference to event.toolTip would be emptied by the clear() that follows. The helpers need java.util.ArrayList and java.util.List as new imports.

The placement inside each handler keeps everything else as it is. The collecting call sits directly before clear(). The append call sits after the closing brace of the if (lootbox != null) / if (lootboxBlock != null) block, so the name and chance lines keep their order at the top. When advanced tooltips are off, the collected list is empty and the append returns at once. The result is then exactly today's two lines.

The comment above the clear in the item handler becomes false, so I will reword it to say the lines are saved first and put back in advanced mode. The header comment at the top says each handler replaces the tooltip with the name plus the chance. It needs the same qualification.

For an example, take an entry whose stack tooltip is "Меч" followed by "Острота I", with a rarity of 12.5. Today the player sees "Меч" and "Шанс на выпадение: 12.5%", whatever the tooltip mode. After the change, with advanced tooltips off, the result is the same. With them on, the list becomes "Меч", "Шанс на выпадение: 12.5%", an empty line, and "Острота I". A plain stack whose tooltip is only its name has nothing past index 0. It gets no trailing blank line in either mode.

Some edge cases. If the lootbox is null, there is no chance line, but the saved lines still follow the name, separated by the blank line. That seems reasonable. If lootbox.getItems().get(itemIndex) throws, it does so before the append, exactly as it throws today, so no partial tooltip appears. The two handlers are probably exclusive, since each returns early for the other's container type. The helpers therefore never run twice for one event. Handlers registered after this one at the same priority could still add lines, and those remain untouched.

A test should build an ItemTooltipEvent with a two-line tooltip and both values of the advanced flag, and check the exact resulting lists for each container type. One case should have a lootbox whose item list is shorter than the stored index. Another should have a single-line tooltip, to confirm no stray blank line appears.

@@ -2,10 +2,14 @@
  * Client-only tooltip handlers for items marked with a "lootboxItem" NBT key, shown while a
  * lootbox container is open. One handler covers the item-based ContainerLootbox and the other the
  * block-based ContainerBlockLootbox. Each handler replaces the tooltip with the display name plus
- * the drop chance of the lootbox entry at the index stored in the tag. Both run at lowest
+ * the drop chance of the lootbox entry at the index stored in the tag. With advanced tooltips
+ * enabled, the lines that were there before are kept below the chance. Both run at lowest
  * priority.
  */
 package ru.bravazo.tools.common.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -53,8 +57,9 @@
         // The cast assumes the container's inventory is an InventoryLootbox.
         Lootbox lootbox = ((InventoryLootbox) container.getInventoryForItem()).getLootbox();
 
-        // Clearing drops every line added by the game or earlier handlers, keeping only what
-        // follows.
+        // Clearing drops every line added by the game or earlier handlers; with advanced
+        // tooltips enabled they are saved first and put back after the drop chance.
+        List<String> originalLines = collectOriginalLines(event);
         event.toolTip.clear();
         event.toolTip.add(tooltipItem.func_82833_r());
 
@@ -68,6 +73,8 @@
             } catch (ArrayIndexOutOfBoundsException ignored) {
             }
         }
+
+        appendOriginalLines(event, originalLines);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -84,6 +91,7 @@
         // The cast assumes the container's tile entity is a TileEntityLootboxForFree.
         Lootbox lootboxBlock = ((TileEntityLootboxForFree) containerBlock.getTileEntity()).getLootbox();
 
+        List<String> originalLines = collectOriginalLines(event);
         event.toolTip.clear();
         event.toolTip.add(event.itemStack.func_82833_r());
 
@@ -97,5 +105,31 @@
             } catch (ArrayIndexOutOfBoundsException ignored) {
             }
         }
+
+        appendOriginalLines(event, originalLines);
+    }
+
+    /**
+     * Копирует исходные строки подсказки (кроме названия), если включены расширенные подсказки.
+     */
+    private List<String> collectOriginalLines(ItemTooltipEvent event) {
+        List<String> originalLines = new ArrayList<String>();
+        if (!event.showAdvancedItemTooltips)
+            return originalLines;
+
+        for (int i = 1; i < event.toolTip.size(); i++)
+            originalLines.add(event.toolTip.get(i));
+        return originalLines;
+    }
+
+    /**
+     * Возвращает сохранённые строки подсказки после шанса выпадения.
+     */
+    private void appendOriginalLines(ItemTooltipEvent event, List<String> originalLines) {
+        if (originalLines.isEmpty())
+            return;
+
+        event.toolTip.add("");
+        event.toolTip.addAll(originalLines);
     }
 }
